Callers can show and hide the loading bar but cannot ask whether one is currently up. A screen that wants to skip a duplicate request, or only hide when something is showing, cannot tell. Add a way to query this, per context or for any context.

The utility keeps at most one loading bar per context in the `loadingBars` map. Each entry is held through a `WeakReference`. `showIfeLoadingBar` reads that state to decide whether to show, and `hideIfeLoadingBar` removes entries. Both do this on the main thread. The state is entirely private, so a fragment that wants to know whether a request is already in flight has to track its own flag, and that flag can drift from the real dialog state. For example, a bar dismissed by `hideIfeLoadingBar(null)` from the login flow would leave every other screen's flag stale.

I want a query that answers from the same map and the same `isShowing()` check that `showIfeLoadingBar` already uses. The duplicate-show guard and the answer then cannot disagree. I mirror the null convention of `hideIfeLoadingBar`: a null context means "any context", so a null query returns true if any bar is showing. One alternative is to expose the map or the dialog itself, but that would let callers dismiss or reuse dialogs outside the main-thread discipline, so a boolean is the right surface.

Edge cases: a cleared weak reference counts as not showing. A dialog that is still in the map but already dismissed also counts as not showing, since `isShowing()` is checked. The map is only mutated on the main thread, so the query must be called there. I document this rather than posting, because a boolean result cannot be returned asynchronously. A show posted from a background thread is also not reflected until its runnable runs on the main thread, and the javadoc says so. The class comment needs one more clause, because it describes only showing and dismissing.

Example: on the main thread, after `showIfeLoadingBar(activity)`, the query returns true for `activity` and false for an unrelated context. For `null` it returns true. After `hideIfeLoadingBar(activity)` removes the entry, the same query returns false. Today none of these answers can be obtained. A test should pin down these cases and the cleared-reference case.

@@ -15,7 +15,7 @@
 
 /**
  * The loading bar (IfeLodingBarDialog), at most one per context, and EditText helpers. The bar
- * is always shown and dismissed on the main thread.
+ * is always shown and dismissed on the main thread, where it can also be queried.
  */
 public class UIWidgetUtil {
 
@@ -76,6 +76,25 @@
         });
     }
 
+    /**
+     * Whether the bar of this context is showing; a null context checks every bar. Call on the
+     * main thread; a show posted from another thread counts only once it has run.
+     */
+    public static boolean isIfeLoadingBarShowing(Context context) {
+        if (context == null) {
+            for (WeakReference<IfeLodingBarDialog> ref : loadingBars.values()) {
+                IfeLodingBarDialog bar = ref.get();
+                if (bar != null && bar.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        WeakReference<IfeLodingBarDialog> ref = loadingBars.get(context);
+        IfeLodingBarDialog bar = ref == null ? null : ref.get();
+        return bar != null && bar.isShowing();
+    }
+
     private static void dismiss(IfeLodingBarDialog bar) {
         if (bar != null && bar.isShowing()) {
             try {
